cancel() stops only the job that is running at that moment. Every job already waiting in the worker's queue still runs in full afterwards, enumeration and execution included. So a user who wants to abandon a whole batch has to keep calling cancel() as each job starts.

The worker should offer a single call that cancels the running job and every job queued behind it. Jobs that never started should not be enumerated or executed. They should still end the way a cancelled job does, with result 103 and a completion callback, so that anything waiting on them is not left hanging. Jobs queued after that call must run normally.

The worker's loop takes one ScanJob at a time from its private queue. It does this under the lock, sets current, calls onReset, and then runs onJobStarted, enumerate, onJobExecute and onJobCompleted outside the lock. cancel() only acts when current is non-null. It sets the cancelled flag and marks current.status as CANCELLED, then calls onCancel. Nothing touches the jobs still sitting in queue, and nothing outside the class can reach that queue, because it is private. Cancelling a batch therefore means racing the loop, which is the gap I want to close.

The runner subclass checks both isCancelled() and job.status == Job.Status.CANCELLED. That means a job's status alone already tells the runner that the job is cancelled. Even so, marking queued jobs and letting the loop run them normally would still call onJobStarted and job.enumerate() for each one. Enumeration is the expensive part, so the loop itself should recognise a job that was cancelled before it started and skip that work.

I plan to add a public cancelAll(). Under the lock it walks queue and sets every waiting job's status to CANCELLED. If current is non-null, it does exactly what cancel() does: sets cancelled and marks the current job. It calls onCancel outside the lock, and only when there was a running job. That mirrors cancel(), which also calls onCancel after releasing the lock and skips it when nothing runs. I considered having cancel() take a flag instead, but cancel() is public and final and callers already use it with no arguments. A separate method keeps its meaning unchanged.

In the loop, the job is polled and its status is read in the same synchronized block. cancelAll marks under that same lock, so every job is in exactly one state when cancelAll runs. It is either still in queue, where it gets marked and later skipped, or it has become current, where it gets cancelled through the normal path. There is no window in which a job has left the queue but is not yet current.

For a skipped job I leave current unset and do not call onReset. A concurrent cancel() during the skip then returns early, instead of calling onCancel for a job that never started. The skipped path logs "job <id> cancelled before start" and sets job.result to 103. It then calls onJobCompleted and removes the job from jobs, so JobStore's view of pending work stays accurate. After that it continues to the next poll. idle stays false while the skipped job is handled, and the next pass through the wait loop sets it back to true if nothing is left.

The 103 value currently lives only in the cancel() comment; the runner probably sets it when it sees the cancel. The worker now sets it itself for skipped jobs, so I am naming it with a private constant rather than repeating the bare number. The class comment and cancel()'s comment both get a line saying that queued jobs survive cancel() and are covered by cancelAll.

Calling onJobCompleted for a job that never saw onJobStarted is the decision I am least sure of. The runner overrides both hooks, and it still has to be checked whether its completion hook relies on state set up when the job started. The alternative is to remove the job silently, but then anyone waiting for a completion would never hear about it. Reporting a completion with result 103 matches what a cancelled running job already produces, so I am keeping the callback.

Consider an example. Job 6 is running and jobs 7 and 8 are queued. Today, cancel() ends job 6 with 103, and jobs 7 and 8 are then each logged as started, enumerated and executed. With cancelAll(), job 6 ends the same way through the runner. Jobs 7 and 8 are each logged as cancelled before start, get result 103, go through onJobCompleted and leave jobs, and neither is enumerated. If job 9 is enqueued after cancelAll returns, its status was never touched, so it starts normally. cancelAll also does not leave the cancelled flag set for it, because onReset clears that flag as job 9 is taken.

Other edge cases are harmless. With nothing running and an empty queue, cancelAll changes nothing and calls no hook. With nothing running but jobs queued, the jobs are all marked and onCancel is not called. One caveat: a job that reaches enqueue already marked CANCELLED by some other path would now be skipped instead of running into the runner's own cancelled check. Both routes end as a cancelled job, so I expect this to be fine, but it is worth confirming that JobStore never enqueues pre-cancelled jobs expecting execution.

A test should pin down the following. First, queued jobs marked by cancelAll never reach onJobStarted or onJobExecute, yet they do reach onJobCompleted with result 103 and are removed from jobs. Second, the running job still gets onCancel exactly once. Third, a job enqueued after the call runs with the cancelled flag false. Fourth, cancel() on its own still leaves queued jobs to run.

@@ -6,9 +6,12 @@
 
 /**
  * Runs dispatched jobs one at a time on its own thread: onReset, onJobStarted, enumeration,
- * onJobExecute, onJobCompleted. cancel() cancels the running job through onCancel and isCancelled.
+ * onJobExecute, onJobCompleted. cancel() cancels the running job through onCancel and isCancelled;
+ * cancelAll() also cancels every queued job, which then skips straight to onJobCompleted.
  */
 public abstract class Worker {
+    /** Result of a job that was cancelled. */
+    private static final int CANCELLED_RESULT = 103;
     /** Jobs added and not yet finished. */
     final Queue<Job> jobs = new ConcurrentLinkedQueue<>();
     /** True while the worker waits with nothing to run; guarded by this. */
@@ -35,7 +38,7 @@
         return cancelled;
     }
 
-    /** Cancels the running job, if any: it ends with result 103. */
+    /** Cancels the running job, if any: it ends with result 103. Queued jobs still run. */
     public final void cancel() {
         synchronized (this) {
             if (current == null) {
@@ -45,6 +48,28 @@
             current.status = Job.Status.CANCELLED;
         }
         onCancel();
+    }
+
+    /**
+     * Cancels the running job, if any, and every queued job. Queued jobs are not enumerated or
+     * executed; they end with result 103 and still pass through onJobCompleted. Jobs queued
+     * after this call run normally.
+     */
+    public final void cancelAll() {
+        final boolean running;
+        synchronized (this) {
+            for (final ScanJob job : queue) {
+                job.status = Job.Status.CANCELLED;
+            }
+            running = current != null;
+            if (running) {
+                cancelled = true;
+                current.status = Job.Status.CANCELLED;
+            }
+        }
+        if (running) {
+            onCancel();
+        }
     }
 
     /** Queues a job that the JobStore dispatches. */
@@ -72,6 +97,7 @@
     private void loop() {
         while (true) {
             ScanJob job;
+            final boolean skipped;
             synchronized (this) {
                 while ((job = queue.poll()) == null) {
                     idle = true;
@@ -82,8 +108,18 @@
                     }
                 }
                 idle = false;
-                current = job;
-                onReset();
+                skipped = job.status == Job.Status.CANCELLED;
+                if (!skipped) {
+                    current = job;
+                    onReset();
+                }
+            }
+            if (skipped) {
+                logger.log("job " + job.jobId + " cancelled before start");
+                job.result = CANCELLED_RESULT;
+                onJobCompleted(job);
+                jobs.remove(job);
+                continue;
             }
             logger.log("job " + job.jobId + " (type " + job.type() + ") started");
             try {
